The picture viewer forgets which picture the user is on whenever the activity is recreated, for example when the device is rotated. The setup code reads "pos" from the intent again, so the list is asked to jump back to the picture it first opened at. The title count goes back to that picture as well, even if the user had paged several pictures further. After recreation the viewer should show the picture the user had reached, with a matching count. Opening the viewer fresh from a ticket should behave exactly as it does today.

Today the only page state lives in the views. The initViews method reads "datas" and "pos" from the intent. If pos is within range, it calls rcImages.scrollToPosition(pos) and showIndex(pos). After that, a scroll listener updates the title each time the list comes to rest, using manager.findFirstCompletelyVisibleItemPosition(). No field remembers the page the user is looking at, and nothing is written into the instance-state bundle.

That matters as soon as the activity is recreated. BaseActivity probably calls initViews from onCreate, so a recreated activity runs the same setup again with the same intent. The title becomes "查看图片 " plus pos+1 and the size, and a scroll to pos is requested again. The RecyclerView has an id, so the framework does save the layout manager's state. But a LinearLayoutManager with a pending scrollToPosition probably drops its restored anchor in favour of that pending position. So the user who had paged from the first picture to the third of three sees the first picture again after rotation, with "1/3" in the title.

The fix has two parts: know the current page when the activity is about to be destroyed, and reapply it after the views have been restored. I store it in the activity's own instance state under a private key. Overriding onSaveInstanceState writes the page. Overriding onRestoreInstanceState reads it, calls rcImages.scrollToPosition and showIndex with it, and does nothing when the saved value is negative or not below datas.size(). onRestoreInstanceState runs after onCreate and after the framework has restored the view hierarchy. A scroll requested there is the last word, and datas is already filled from the intent by then. The intent's pos keeps deciding the first page of a fresh open, because on a fresh open there is no bundle and onRestoreInstanceState is not called.

One alternative would be to override onCreate and capture the bundle before initViews runs, so initViews could choose between the saved page and pos. That depends on exactly when BaseActivity calls initViews. It also needs the override to match whatever access BaseActivity gives onCreate. The restore hook avoids both concerns and leaves initViews' opening logic as it is. Another alternative would be to simply stop calling scrollToPosition when state exists and rely on the RecyclerView's own saved state. That would still leave the title wrong, because the title is only refreshed by showIndex. It would also depend on the layout manager's internal restore order.

To know the page at save time, I want the page the pager is actually on, not only the last count shown. The user may rotate in the middle of a fling, before the idle callback runs. I keep the PagerSnapHelper in a field instead of discarding it after attachToRecyclerView. A small currentPage method asks the helper's findSnapView for the view it settles on, or is settling towards, and converts that view to a position with the layout manager's getPosition. When the helper has no view, which happens when the list has no children, currentPage falls back to findFirstCompletelyVisibleItemPosition. That call returns -1 when no picture is fully on screen. The scroll listener uses the same method, so the title and the saved page come from one source. The listener's comment changes from "fully on screen" to the looser wording, since -1 now only appears when neither the helper nor the fallback finds a page. showIndex already ignores negative values, so the last count still stays in that case.

showIndex also records the page it shows in a currentPos field. onSaveInstanceState prefers currentPage() and falls back to currentPos when that is negative. So even a save at an awkward moment keeps the last page that was counted. If both are negative, for instance because datas is empty, nothing is written and the restore path does nothing. An empty viewer stays an empty viewer with the plain "查看图片" title.

Now the out-of-range case that the existing comment describes: pos 5 with 3 pictures. A fresh open is unchanged. The list sits at the first picture with no count until the first scroll. If the user rotates without scrolling, currentPage() probably returns 0 from the snap view. After recreation the title then reads "查看图片 1/3" instead of staying bare. I accept that. The count is correct for the picture on screen, and it is the same count the first scroll would have produced.

Two worked examples. Three pictures, pos 0, the user swipes twice and rotates. Today the title after rotation is "查看图片 1/3" and the first picture is requested. With the change, 2 is saved, restore scrolls to 2 and calls showIndex(2), and the title reads "查看图片 3/3". Now a saved page of 4 against a list that has only 3 entries, which should not happen with the same intent but costs nothing to guard. 4 is not below datas.size(), so the restore does nothing and initViews' handling of pos stands.

The changes to the file are these: the imports of Bundle and View; the snap helper, current page and state key fields; keeping the snap helper when attaching it; the scroll listener calling currentPage; showIndex recording the page; and the two instance-state overrides. The header comment also needs another sentence, because it currently says the title is set only after the first scroll to pos and when a scroll rests. The key is private and the extras "datas" and "pos" are read as before. The adapter and the activity that start this viewer with an intent therefore see no difference.

A test should open the viewer with three URLs and pos 0, scroll to the third, recreate the activity, and assert that the first completely visible position is 2 and the title is "查看图片 3/3". It should also check that a fresh open with pos 1 still shows "查看图片 2/3". With an empty "datas", recreation should leave the title "查看图片".

@@ -2,10 +2,13 @@
  * Reads a JSON list of picture URLs from the intent and shows them in a horizontal RecyclerView. A
  * PagerSnapHelper makes each full-size picture stop as one page. The toolbar title carries the
  * page number. It is set once after the first scroll to pos, and again each time a scroll comes to
- * rest.
+ * rest. When the activity is recreated, for example on rotation, it returns to the page the user had
+ * reached instead of going back to pos.
  */
 package com.fensazo.watermarks.activity.feed;
 
+import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -29,6 +32,11 @@
 public class ImagesVIewActivity extends BaseActivity {
     public RecyclerView rcImages;
     public List<String> datas = new ArrayList<>();
+    // Instance-state key for the page on screen, so recreation does not fall back to the intent's pos.
+    private static final String STATE_POS = "images_view_current_pos";
+    private PagerSnapHelper snapHelper;
+    // Last page shown in the title; -1 until one is counted.
+    private int currentPos = -1;
 
     @Override
     public int getLayoutId() {
@@ -55,7 +63,8 @@
         rcImages.setLayoutManager(manager);
         // Snapping makes each fling stop on exactly one picture, which lets the idle listener read
         // a single fully visible position.
-        new PagerSnapHelper().attachToRecyclerView(rcImages);
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(rcImages);
         rcImages.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,9 +95,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // This returns -1 when no picture is fully on screen; showIndex ignores that
-                    // value, so the last count stays.
-                    showIndex(manager.findFirstCompletelyVisibleItemPosition());
+                    // This returns -1 when no picture can be read as the current page; showIndex
+                    // ignores that value, so the last count stays.
+                    showIndex(currentPage());
                 }
             }
         });
@@ -98,6 +107,41 @@
         if (pos >= 0) {
             // Example: position 0 of 3 pictures gives the title with "1/3".
             initToolbar(true, "查看图片 " + (pos + 1) + "/" + datas.size());
+            currentPos = pos;
+        }
+    }
+
+    // The snap helper's view is the picture a scroll settles on, or is settling towards. Without
+    // one, fall back to the first fully visible position, which is -1 when none is on screen.
+    private int currentPage() {
+        LinearLayoutManager manager = (LinearLayoutManager) rcImages.getLayoutManager();
+        View snapView = snapHelper.findSnapView(manager);
+        if (snapView != null) {
+            return manager.getPosition(snapView);
+        }
+        return manager.findFirstCompletelyVisibleItemPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = currentPage();
+        if (page < 0) {
+            page = currentPos;
+        }
+        if (page >= 0) {
+            outState.putInt(STATE_POS, page);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_POS, -1);
+        // initViews has already applied the intent's pos; the page the user had reached wins.
+        if (saved >= 0 && saved < datas.size()) {
+            rcImages.scrollToPosition(saved);
+            showIndex(saved);
         }
     }
 }
